On the project summary tab, the client line shows the contact phone as dead text. Anyone who wants to ring the client has to remember the number or write it down and type it into the phone app. The line also reads badly when the record is incomplete: a missing phone or name appears as the word "null".

Tapping the client line should open the phone's dial screen with the number filled in, and the number should look tappable. A missing name or phone should simply not appear, and without a phone the line should not respond to taps. A device that cannot dial should say so.

The client line is built in one expression inside the success callback. If the serve object is null the label gets an empty string, otherwise it gets the name, two spaces and the telephone. Once that string is in the TextView, the number exists nowhere else in the fragment. Nothing on the screen can act on it, although a contact number is there mainly to be rung.

The same expression causes the second problem. Java concatenation turns a null reference into the four letters "null", and the only guard is on the serve object itself, not on its two fields. A client recorded with a name and no telephone therefore gets a label that looks like broken data. The two fixes belong together, because before I can decide whether the line is tappable I have to know whether there really is a number.

Take name "A" and phone "100". The present line yields "A  100" as plain text. The new code yields the same characters with "100" underlined, and a tap opens the dial screen holding 100. Now take name "A" with a null phone. The present line yields "A  null"; the new code yields "A", with no trailing spaces, and the label is not clickable. With a null name and phone "100", today's "null  100" becomes "100".

For the tap I use ACTION_DIAL rather than ACTION_CALL. The dial action only brings up the pad with the number entered, so the user still decides whether to ring, and the app needs no call permission. A direct call from a summary label would be too easy to trigger by accident, and it would drag a runtime permission request into a tab that otherwise only displays a record.

The number goes into the intent through Uri.fromParts with the tel scheme, not by gluing "tel:" onto the text and parsing it. An office number can carry an extension written with a hash. Parsed from a plain string, everything after the hash would become the URI fragment and drop out of the number. fromParts encodes the character, so the dialer receives the whole value.

Android could do part of this itself, through autoLink on the TextView or a URLSpan with a link movement method. Automatic linking guesses what a phone number looks like, and it could miss a short number or pick up digits in a client's name. Here the record already says which field is the telephone, so guessing is a step backwards. A span that handles its own clicks would also shrink the target to the digits alone. I prefer the whole label as the target, with the underline as the hint.

The underline is a plain UnderlineSpan over the phone part only, so the name keeps its look. I leave colour alone, since choosing one would mean picking a resource or a literal that may not suit the app's palette. SpannableStringBuilder also makes the spacing rule easy: the two spaces go in only when there is a name before the phone, and the start of the span is the length reached at that moment.

The number has to outlive the callback, so it becomes a field next to mId. It is written in the same method that sets the label, which keeps the two in step. When the server answers with a non-zero code the callback returns early, so both the label and the number stay as they were. A tap then still dials the number that the user is reading.

Reloading matters too, because every onResume sends a fresh request. A project might have a phone on the first load and none on the next, for instance after someone changes the client on another screen. The clickable state is therefore set on every successful load, in both directions. Attaching the listener once in onCreateView and only toggling clickability avoids stacking or swapping listeners. Setting a click listener makes a view clickable as a side effect, so I switch that off straight away; otherwise the empty label would accept taps before any record arrives.

Some devices, tablets mostly, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. Without handling, a harmless tap would crash the app. I catch exactly that exception and show a short toast through ToastUtils. I don't query the package manager beforehand, since catching the failure covers the same case with less code and no gap between asking and starting.

The phone is trimmed before use, so a field holding only blanks counts as no phone, and stray spaces don't reach the dialer. The name is not trimmed, because nothing about it needs to change. The small helper that maps null to an empty string takes an Object: the present concatenation accepts any type from the two getters, and this keeps that freedom. They are probably both strings, but nothing needs to rest on that. If a field turns out to hold several numbers in one string, the dial pad will receive all of it for the user to correct, and I would not invent a separator rule without knowing the data.

A test should pin the label text for the four combinations of present and missing name and phone, plus the null serve object, which must still give an empty label. It should check that the label is clickable only when there is a phone, including after a second load that removes it. For the tap, it should check that the intent carries ACTION_DIAL and a tel URI whose scheme-specific part equals the number, with one case containing a hash. A last case makes the start fail and expects the toast rather than a crash.

@@ -2,11 +2,18 @@
  * Fills the project summary labels from the project record request. The id is read once from the
  * arguments when the view is created. Every onResume sends a fresh request with that id, so the
  * labels show current values each time the tab becomes visible again. A non-zero server code shows
- * the server's message as a toast, and a network failure is only logged.
+ * the server's message as a toast, and a network failure is only logged. The client's phone is
+ * underlined, and tapping that label opens the dial pad with the number filled in.
  */
 package com.caldalia.zhonghuilvshi.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,8 @@
 /**
  * 项目要求: the first tab of a project's detail (WorkNewDetailActivity in project mode, argument
  * "id" the project id). Shows the project's name, client, people, deadline, standard hours and
- * description from the project record, reloaded each time the tab comes back.
+ * description from the project record, reloaded each time the tab comes back. Tapping the client
+ * line opens the dial pad when the record has a phone.
  */
 public class DetailProjectContentFragment extends BaseLoadingFragment {
 
@@ -37,6 +45,11 @@
      * onResume, so it is in place when initData builds the query.
      */
     private String mId;
+    /**
+     * Client phone as last shown in serveObjectTV, empty when the record has none. Only
+     * showServeObject writes it, so it always matches the label.
+     */
+    private String mServeObjectPhone = "";
     private TextView projectNameTV;
     private TextView serveObjectTV;
     private TextView entrustTV;
@@ -58,6 +71,14 @@
         endTimeTV = view.findViewById(R.id.projectContentEndTimeTV);
         standardTimeTV = view.findViewById(R.id.projectContentStandardTimeTV);
         describeTV = view.findViewById(R.id.projectContentDescribeTV);
+        serveObjectTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServeObject();
+            }
+        });
+        // Setting a listener makes the label clickable; it stays off until a phone is loaded.
+        serveObjectTV.setClickable(false);
         return view;
     }
 
@@ -69,6 +90,45 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Shows the client's name and underlined phone, joined by two spaces: name "A" and phone "100"
+     * give "A  100". A missing part is left out, and the label takes taps only when it has a phone.
+     */
+    private void showServeObject(NewProjectDetailBean.DataBean.ServeObjectBean serveObject) {
+        String name = serveObject == null ? "" : textOf(serveObject.getObjectName());
+        mServeObjectPhone = serveObject == null ? "" : textOf(serveObject.getObjectTelephone()).trim();
+        boolean hasPhone = !mServeObjectPhone.isEmpty();
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        if (hasPhone) {
+            if (!name.isEmpty()) {
+                label.append("  ");
+            }
+            int phoneStart = label.length();
+            label.append(mServeObjectPhone);
+            label.setSpan(new UnderlineSpan(), phoneStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        serveObjectTV.setText(label);
+        serveObjectTV.setClickable(hasPhone);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Opens the dial pad with the client's phone. The user still presses call there, so no call
+     * permission is needed.
+     */
+    private void dialServeObject() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServeObjectPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(getContext(), "此设备无法拨打电话");
+        }
     }
 
     private void initData() {
@@ -92,9 +152,7 @@
                 NewProjectDetailBean.DataBean.ProjectBean project = bean.getData().getProject();
                 NewProjectDetailBean.DataBean.ServeObjectBean serveObject = bean.getData().getServeObject();
                 projectNameTV.setText(project.getProjectName());
-                // Without a serve object the label is blanked. Otherwise the name and phone are
-                // joined by two spaces: name "A" and phone "100" give "A  100".
-                serveObjectTV.setText(serveObject == null ? "" : serveObject.getObjectName() + "  " + serveObject.getObjectTelephone());
+                showServeObject(serveObject);
                 entrustTV.setText(project.getEntrustUserName());
                 leaderTV.setText(project.getLeaderUserName());
                 auditorTV.setText(project.getAuditorUserName());
